The plugin can connect an SpO2 meter with START, but the app has no way to disconnect it once it is done measuring. The meter stays connected until another START replaces it. A way to disconnect it and clear the last reading is needed.

Today `execute` knows three actions. START builds a new `SPO2` for the given MAC address. Before that, it disconnects any earlier meter with `setMeterStatus()` and `disconnect(false)`. READ copies the meter's reading into `result`, or copies the not-supported status into `errRes`. READED just answers "1". Anything else returns false, and Cordova treats that as an invalid action. The only place a meter is ever disconnected is inside START. So an app that finishes a measurement, or leaves its screen, has to keep the connection open until it starts another meter. It also keeps getting the old `result` from READ.

I want a STOP action that does the teardown START already does, but without opening a new connection. It should use the same `setMeterStatus()`/`disconnect(false)` pair, so it follows the sequence that is already known to work here, and I won't add any new calls into `SPO2`. After disconnecting, STOP sets `spo2` to null, and sets `result` and `errRes` back to "". The `!=` checks in READ compare references, so resetting to the same "" literal is what makes them treat the state as empty again. I wrap the body in the same try/catch with `printStackTrace` that START uses, so a failing disconnect behaves as it does there. STOP then answers "STOP", in the same way START answers "START". Calling STOP when nothing is connected just clears the state and still answers. The class comment lists the actions, so it has to name STOP as well.

Example: START with a MAC answers "START". READ later answers the reading JSON. Today STOP returns false and the meter stays connected. With the new branch, STOP disconnects the meter and answers "STOP". A following READ finds `spo2` null and `result` empty, so it sends nothing, which is the same as READ before any START. After that, a new START works as before.

A test should check that STOP after START answers "STOP". It should also check that STOP with no meter connected answers "STOP", and that START still answers "START" afterwards.

@@ -6,12 +6,13 @@
 import org.json.JSONException;
 
 /**
- * Bridge that answers the START, READ and READED actions: START connects an SpO2 meter by its MAC
- * address, READ gives its reading or reports it as not supported.
+ * Bridge that answers the START, READ, READED and STOP actions: START connects an SpO2 meter by its
+ * MAC address, READ gives its reading or reports it as not supported, STOP disconnects it.
  */
 public class velveria_bridge extends CordovaPlugin {
 
     private static final String START = "START";
+    private static final String STOP = "STOP";
     private static final String READ = "READ";
     private static final String READED = "READED";
     private SPO2 spo2;
@@ -61,6 +62,22 @@
 
             mCallbackContext.success("1");
             return true;
+        } else if(action.equals(STOP)) {
+            try {
+                // Disconnects the meter the same way START does before connecting a new one,
+                // and clears the last reading so READ reports nothing until the next START.
+                if(spo2 != null) {
+                    spo2.setMeterStatus();
+                    spo2.disconnect(false);
+                    spo2 = null;
+                }
+                result = "";
+                errRes = "";
+                mCallbackContext.success("STOP");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
         // Unknown actions return false, so Cordova reports them as invalid.
         return false;
